The lookup only accepts a single provider name. Callers that want the best last known position usually have to ask several providers, such as gps, network and passive. Each one needs its own call, and they then compare the results themselves. Passing a list of names today fails with a ClassCastException before any lookup runs, because the cast happens outside the failure handling.

The lookup should also accept a collection of provider names and return the most recent fix among them. It should return null when no provider yields a location. A single name must behave exactly as it does now.

Right now `invoke` casts its argument straight to `String` at the top of each branch, inside the `switch (this.classId)` blocks. Only the `getLastKnownLocation` call itself sits inside the try. So anything other than a String or null blows up with a ClassCastException that escapes to the caller. That is the one failure the class does not convert into a null result. A caller holding a `List` of provider names cannot use the function at all. It has to loop, call it once per name, and pick the freshest result itself.

I want the collection case handled here, because choosing among providers is exactly this class's job. The plan is to move the existing two-branch body into a private `lookup(String providerName)` method returning `Location`. `invoke` then becomes a thin dispatcher. If `p1` is an `Iterable`, it walks the elements, calls `lookup` on each, and keeps the candidate with the largest `getTime()`. Otherwise it calls `lookup((String) p1)` as before. The two branch bodies stay as they are, except that the `String providerName = (String) p1;` line in each disappears, since `providerName` is now the parameter. The comments inside the branches still hold: the case 0 comment says the method still returns null, and `lookup` does. The default branch still skips the lookup for a null manager.

I considered folding the two branches into one while I am there, since they end the same way. But classId selects them deliberately, and that is not what this change is about. Keeping them intact means the single-name path cannot drift. I also considered accepting an array of names. `Iterable` covers Kotlin lists and sets, which are what callers of a `Function1` most plausibly hold, so I keep to that one shape.

On the edge cases, an empty Iterable yields null, because `newest` never gets assigned. An element that is null goes through `lookup` with a null provider name. `getLastKnownLocation` then throws inside the try in either branch, which is caught, and that candidate is simply null and skipped. A non-String element still hits the cast and throws ClassCastException, which matches how a non-String single argument behaves today. On equal fix times the comparison is strictly greater, so the earlier provider in iteration order wins. That gives callers a way to express preference by ordering. A String is not an Iterable, so the single-name path is never diverted.

For example, suppose the argument is a list of "gps" and "network", gps has a fix with time 1000 and network one with time 2000. Today the `(String) p1` cast throws before any lookup. After the change, both lookups run and the network Location comes back. With the plain argument "gps", both before and after, the result is whatever `getLastKnownLocation("gps")` returns, or null if it throws. If the list is "gps" and "network" and the manager is null, the default branch returns null for each and the result is null. The case 0 branch catches the NullPointerException for each and also ends at null.

Beyond the method split, the header comment needs a sentence describing the Iterable form and its null result. Nothing else in the class changes. The constructor and both public fields stay the same, and `invoke` keeps its signature, so existing users of the function are unaffected.

A test should cover several things. A single String still returns the manager's location. A list returns the location with the greatest time, and on a tie the first one wins. A list in which one provider throws still returns the other provider's fix. An empty list returns null. It should also check that a null manager with a list returns null under both classId 0 and a non-zero id.

@@ -1,6 +1,8 @@
 /*
  * Looks up the last known Location for the provider name passed as the argument, and turns any
- * Throwable from the lookup into a null result instead of letting it escape. classId 0 and every
+ * Throwable from the lookup into a null result instead of letting it escape. The argument may
+ * also be an Iterable of provider names: each one is looked up the same way and the Location
+ * with the latest fix time is returned, or null when none of them yields one. classId 0 and every
  * other id take separate branches that end the same way. The non-zero branch checks the manager
  * for null before calling it.
  */
@@ -20,11 +22,26 @@
 
     @Override
     public final Object invoke(Object p1) {
+        // Several provider names are answered with the newest fix among them; on equal times the
+        // provider that comes first in iteration order wins.
+        if (p1 instanceof Iterable) {
+            Location newest = null;
+            for (Object providerName : (Iterable<?>) p1) {
+                Location candidate = lookup((String) providerName);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            }
+            return newest;
+        }
+        return lookup((String) p1);
+    }
+
+    private Location lookup(String providerName) {
         switch (this.classId) {
             case 0:
                 {
                     LocationManager locationManager = this.locationManager;
-                    String providerName = (String) p1;
                     Object result;
                     // In this branch a null manager throws inside the try, so the
                     // NullPointerException is caught like any other error and the method still
@@ -38,7 +55,6 @@
                 }
             default:
                 {
-                    String providerName = (String) p1;
                     LocationManager locationManager = this.locationManager;
                     Object location = null;
                     Object result;
